CourseType and Status recognise a raw API tag only when its punctuation matches a listed spelling. "in-progress" and "in_progress" both work because each is listed, but "not_started" is read as not enrolled and "e_learning" becomes an unknown type. Accept tags whatever mix of hyphens, underscores or whitespace separates their words, or if they use none, for every course type and status, still ignoring case. An item should not lose its type or enrolment over punctuation. Tags recognised today must keep their values, and null, empty, separator-only and unmatched tags must give what they give now.

Both enums resolve a raw tag in the same way. Their from functions walk values(), and for each value they ask whether any listed tag equals apiTag with the ignoreCase argument set to true. Case is therefore forgiven, but every other character has to agree, including the punctuation between words.

The tag lists show that this is already awkward. IN_PROGRESS lists "in-progress" and "in_progress", and E_LEARNING lists "e-learning" and "elearning", so separator variants have been handled by writing out each spelling. BEFORE_ENROLLMENT and ENROLLED have two-word tags as well, "before-enrollment" and "not-started", yet each of those has only the hyphenated form. Tolerance for underscores thus depends on which value one looks at, and nothing in the code suggests that this difference is intended.

The result of a miss is quiet but wrong. Take Status.from("not_started"). Under the present comparison no listed tag equals it, so the function falls through to BEFORE_ENROLLMENT, whose isEnrolled is false. The hyphenated "not-started" gives ENROLLED, whose isEnrolled is true. Both values share the same title resource and the same lPSortOrder of 1, so a list could look right while the enrolment flag is wrong.

CourseType has the same gap with a different fallback. CourseType.from("e_learning") matches neither "e-learning" nor "elearning" and gives UNKNOWN. The course details screen leaves its type text empty for UNKNOWN, so such a course would simply lose its label there. With separators ignored, "e_learning" and "E Learning" both give E_LEARNING.

The smallest answer would be to add more spellings to each list. I decide against it, because the number of variants grows with every separator and every new tag, and the next two-word tag would start with the same gap. The rule is that separators carry no meaning, so it is better stated once and applied to every tag. I put it in private file-level functions that both from functions call, which keeps the two enums from drifting apart.

The core is matchesApiTag. It strips hyphens, underscores and whitespace from both the known tag and the raw one, then compares the remainders with equals and ignoreCase set to true. For "not_started" both sides reduce to "notstarted" and ENROLLED is returned. For "In Progress" the remainders are "inprogress" and "InProgress", which are equal without regard to case, so IN_PROGRESS is returned where BEFORE_ENROLLMENT comes back today. I keep the case-insensitive equals rather than lowercasing the strings, so case is handled exactly as before and no locale is involved.

The empty tag needs care. UNKNOWN lists "" in Status, and today only a truly empty string reaches it. If I stripped both sides blindly, a tag of " " or "-" would also reduce to an empty string, and Status.from would return UNKNOWN where it now returns BEFORE_ENROLLMENT. That would be an unrequested change of fallback, so when the known tag is empty the function compares the raw strings directly, and only "" matches "".

The same first check covers null. With a null apiTag, this == apiTag is false for any known tag, so no value matches and each enum uses its own fallback: UNKNOWN for CourseType and BEFORE_ENROLLMENT for Status. A raw tag that is empty or made only of separators reduces to an empty string when compared with a real tag such as "completed", and that comparison fails as it should.

Ignoring separators could in principle make two values collide, in which case firstOrNull would silently prefer the earlier one. For Status the stripped forms are "beforeenrollment", "locked", "enrolled", "notstarted", "inprogress" and "completed", which are all different. Any tag that matches today has the same letters as its listed form, so it still matches the same value. For CourseType the same should hold, and a test that feeds every listed tag back through from will confirm it.

Once the rule exists, the second spelling on IN_PROGRESS is redundant. apiTags is private to Status, so nothing outside the enum can depend on that entry, and I leave only "in-progress" there. The tags list on CourseType is a public property, and other code may read it, perhaps to build filter values, so I leave "elearning" in place even though matching no longer needs it. Comments on both enums say that one spelling per tag is enough, so that nobody extends the lists for punctuation again.

I limit the separators to '-', '_' and whitespace. Dropping everything that is not a letter or a digit would be shorter to describe, but it would also accept tags with dots, slashes or brackets, and I have no reason to treat those as the same word. Whitespace at either end is also ignored as a consequence, so " completed " now gives COMPLETED instead of BEFORE_ENROLLMENT. That fits the purpose and does no harm.

What callers will notice is limited to tags that used to miss. The data mapper passes its raw course type or mode to CourseType.from, so a variant spelling there now yields a real type. The plan ordering reads lPSortOrder from the status, so a plan tagged "In Progress" would move from the group with order 1 to the one with order 0, which is where it belongs. The signatures of both from functions and the fallback values stay as they are, and the file header and the comments on the from functions need new wording, since matching is no longer only a matter of case.

Tests should pin the new matches and the old boundaries together. For Status I would check "not_started", "Not Started" and "notstarted" against ENROLLED, and "in_progress" against IN_PROGRESS now that it is no longer listed. For CourseType, "e_learning" and "E Learning" should give E_LEARNING. Then null, " ", "-" and an unrelated word should give BEFORE_ENROLLMENT from Status.from and UNKNOWN from CourseType.from, while "" gives UNKNOWN from both. The " " case matters most, because it is the one that a later simplification of the empty check would break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Models one learning item read from the API, together with flags the app sets later (favorite,
  * recommended, status, premium, eligibility) and the devices it has been filed under. CourseType
- * and Status turn raw API tags into enum values by case-insensitive matching. The description is
- * rendered from HTML, and an empty one falls back to a string resource that differs for a
- * LearningPlan. Change checks go through isSameAs, which subclasses override.
+ * and Status turn raw API tags into enum values, ignoring case and the hyphens, underscores or
+ * whitespace between words. The description is rendered from HTML, and an empty one falls back to
+ * a string resource that differs for a LearningPlan. Change checks go through isSameAs, which
+ * subclasses override.
  */
 package com.hp.printosmobile.presentation.modules.learnwithhp.datamodel
 
@@ -69,6 +70,10 @@
                 else R.string.learn_with_hp_missing_course_description)
     }
 
+    /**
+     * tags holds the names the API uses for each type. One spelling per name is enough for
+     * CourseType.from, which ignores case and word separators.
+     */
     enum class CourseType(@StringRes val displayRes: Int, val tags: List<String>) : Serializable {
 
         E_LEARNING(R.string.learn_with_hp_content_type_learning_e_learning, listOf("e-learning", "elearning")),
@@ -79,12 +84,13 @@
 
         companion object {
             /**
-             * Matches a tag against every tag of each value, ignoring case, so "ELearning" gives
-             * E_LEARNING; an empty tag matches UNKNOWN's "", and null or unmatched tags also fall
-             * back to UNKNOWN.
+             * Matches a tag against every tag of each value, ignoring case, hyphens, underscores
+             * and whitespace, so "ELearning", "e_learning" and "E Learning" all give E_LEARNING.
+             * An empty tag matches UNKNOWN's "", and null, separator-only or unmatched tags also
+             * fall back to UNKNOWN.
              */
             fun from(apiTag: String?): CourseType {
-                return values().firstOrNull { it.tags.any { tag -> tag.equals(apiTag, true) } }
+                return values().firstOrNull { it.tags.containsApiTag(apiTag) }
                         ?: UNKNOWN
             }
         }
@@ -92,22 +98,26 @@
 
     /**
      * lPSortOrder puts IN_PROGRESS (0) before the not-started states (1) and COMPLETED (2).
+     *
+     * apiTags holds the names the API uses for each status. One spelling per name is enough for
+     * Status.from, which ignores case and word separators.
      */
     enum class Status(@StringRes val lPTitle: Int, val isEnrolled: Boolean, val lPSortOrder: Int, private val apiTags: List<String>) : Serializable {
         BEFORE_ENROLLMENT(R.string.learn_with_hp_status_not_started, false, 1, listOf("before-enrollment")),
         LOCKED(R.string.learn_with_hp_status_not_started, false, 1, listOf("locked")),
         ENROLLED(R.string.learn_with_hp_status_not_started, true, 1, listOf("enrolled", "not-started")),
-        IN_PROGRESS(R.string.learn_with_hp_status_in_progress, true, 0, listOf("in-progress", "in_progress")),
+        IN_PROGRESS(R.string.learn_with_hp_status_in_progress, true, 0, listOf("in-progress")),
         COMPLETED(R.string.learn_with_hp_status_completed, true, 2, listOf("completed")),
         UNKNOWN(R.string.learn_with_hp_status_not_started, false, 1, listOf(""));
 
         companion object {
             /**
-             * Unlike CourseType.from, unmatched or null tags give BEFORE_ENROLLMENT; only an empty
-             * tag reaches UNKNOWN, and "Not-Started" gives ENROLLED.
+             * Ignores case and word separators as CourseType.from does, so "Not-Started" and
+             * "not_started" both give ENROLLED. Unlike CourseType.from, null, separator-only or
+             * unmatched tags give BEFORE_ENROLLMENT; only an empty tag reaches UNKNOWN.
              */
             fun from(apiTag: String?): Status {
-                return values().firstOrNull { it.apiTags.any { tag -> tag.equals(apiTag, true) } }
+                return values().firstOrNull { it.apiTags.containsApiTag(apiTag) }
                         ?: BEFORE_ENROLLMENT
             }
         }
@@ -130,3 +140,28 @@
                 Comparator { o1, o2 -> LearnWithHpUtils.alphaNumericComparator.compare(o1?.title, o2?.title) }
     }
 }
+
+/**
+ * True when any known tag in the list matches the raw tag by the rules of matchesApiTag.
+ */
+private fun List<String>.containsApiTag(apiTag: String?): Boolean =
+        any { knownTag -> knownTag.matchesApiTag(apiTag) }
+
+/**
+ * Compares a known tag with a raw one from the API, ignoring case and word separators. An empty
+ * known tag matches only an empty raw tag, so " " or "-" does not count as empty, and a null raw
+ * tag matches nothing.
+ */
+private fun String.matchesApiTag(apiTag: String?): Boolean {
+    if (apiTag == null || isEmpty()) {
+        return this == apiTag
+    }
+    return withoutTagSeparators().equals(apiTag.withoutTagSeparators(), true)
+}
+
+private fun String.withoutTagSeparators(): String = filterNot { it.isTagSeparator() }
+
+/**
+ * Other punctuation is kept, so a tag that contains any still has to match it exactly.
+ */
+private fun Char.isTagSeparator(): Boolean = this == '-' || this == '_' || isWhitespace()
